The loading value in ContestOptionsViewModel cannot be trusted. After handleFeedLikeState receives a Loading state, the Success or Failure that follows never turns it off, so a screen that shows progress from it can stay busy after the feed likes have arrived. When a like and a delete overlap, the first to finish turns it off while the other is still running. Loading should be true for as long as any of these actions is outstanding and false once the last one has its result. Responses and errors must reach the screen with the same content as today.

The view model has three places that react to request states: the subscriber in likeFeed, the subscriber in deleteContest, and handleFeedLikeState, which receives a FeedLikeState from its caller. All three write to the same loading LiveData, but each treats it as if it were alone. There are two separate faults here, and they share one cause: nothing in the class remembers which work is still outstanding.

The first fault is in handleFeedLikeState. Its Loading branch sets loading.value to true, its Success branch only sets feedLikes.value, and its Failure branch only builds an Error and sets error.value. Neither result branch touches loading, and the comment above the function says so openly. ContestLikesConsumer passes its states to this function, so a feed-likes load that reports Loading there leaves the value true until some unrelated like or delete happens to finish.

The second fault is the overlap. The Success and Failure branches in likeFeed and deleteContest both set loading.value to false unconditionally. That is right for a single request, but both functions are asynchronous and nothing stops a second call from starting before the first has finished. Whichever result arrives first then announces that everything is done.

Setting loading.value to false in the two result branches of handleFeedLikeState would be the smallest remedy for the first fault. However, it would add a third writer that can switch the value off while a like or a delete is still running, so it would make the second fault more frequent. I therefore prefer to fix the cause and derive the value from a record of the requests that are pending.

A plain integer counter is the obvious record, but it relies on every result being preceded by exactly one Loading. likeFeed guarantees that with startWith. deleteContest does not, because its comment says that Loading reaches it only if performAction emits it, and handleFeedLikeState depends entirely on its caller. With a counter, a result without a Loading would cancel somebody else's entry, and a repeated Loading would leave the count above zero for good. A set of keys avoids both problems: adding a key twice has no further effect, and removing an absent key does nothing.

For likeFeed and deleteContest, each call creates its own key with Any(), which compares by identity, and the subscriber lambda captures it. Two likes in quick succession therefore have two keys and are tracked separately. For handleFeedLikeState there is no such natural owner, because neither the function signature nor its use of the state offers a way to tell one load from another. I give that function one fixed key, feedLikesRequest. The consequence is that if two feed-likes loads overlap, the first result ends the pending mark for both. I accept that, since the alternative is guessing at identity, and a progress display that ends a little early is better than one that never ends.

Take a like and a delete that overlap, both of which have reported Loading. Under the present lines loading is true, then the like succeeds and loading.value becomes false although the delete has no result yet, and the delete later sets it to false again. With the set, pendingRequests holds two keys after both Loading states. The like's Success removes one key, one remains, and loading keeps its value of true. The delete's result removes the last key and loading becomes false at that point.

Take the feed-likes case with nothing else running: handleFeedLikeState receives Loading and then Success. Today loading goes to true and stays there, while feedLikes receives the response. With the new handling, Loading adds feedLikesRequest and sets true, and Success removes it, finds the set empty, sets loading to false and then posts the response. If a like were still outstanding at that moment, the set would not be empty and loading would stay true until the like finishes.

Inside the result branches I keep the order that likeFeed and deleteContest already have, where loading is updated before the response or the error is posted. An observer that reacts to the response therefore still sees the loading value already settled. When a result arrives while other keys remain, I write nothing to loading, because assigning true again would notify observers a second time without any change in meaning.

The error mapping is the other thing I want to deal with while these branches are being rewritten. The same mapping is spelled out three times, and it makes up most of each Failure branch, which is how a missing loading line in handleFeedLikeState becomes easy to overlook. Moving it into one private postError leaves every Failure branch with two statements, so the three can be compared at a glance. The mapping itself must not change. A failure with HTTP status 404 still gives the code "404" and the HTTP status message, and an IOException with the message "timeout" still gives an empty code and "timeout".

A Throwable that is not an Exception still leaves the Error as constructed, and that object is still posted. I declare the parameter of postError as Throwable?, because the declared type of the throwable on the three state classes is something I still have to check, and a nullable parameter accepts either form. A null value would take neither branch, which is also what the present type checks do with it. Because the parameter is a local value, Kotlin smart-casts it after each check and the explicit casts are no longer needed.

Threading needs no extra work. Both subscribers observe on AndroidSchedulers.mainThread(), and handleFeedLikeState assigns LiveData.value directly, which is only allowed on the main thread. The set is touched only from those same places, so an ordinary mutable set is sufficient and needs no lock. One thing to check is whether code elsewhere assigns loading itself, since LikeResultConsumer also holds this view model. Such a write would still take effect, but the set would know nothing about it.

For callers, the signatures of likeFeed, deleteContest and handleFeedLikeState stay as they are, and so does the type of loading. The delete listeners create a fresh ContestOptionsViewModel for their call, so each of those starts with an empty set and sees the same sequence of loading values as now. What a screen does notice is that loading turns false after a feed-likes result, and that it no longer turns false early when actions overlap. The comments on the class, on loading and on handleFeedLikeState describe the old behaviour in whole or in part, so they have to be updated as well.

Tests should pin the transitions of loading rather than only its final value. With handleFeedLikeState alone, Loading followed by Success and Loading followed by Failure must both end in false. With an outstanding like, a feed-likes result must leave loading true, and the like's own result must then clear it. A feed-likes Success that arrives without any Loading must also leave an outstanding like untouched. Finally, one case each for an HttpException, another Exception and a plain Throwable should be run through all three actions, so that the shared mapping is shown to give the same Error everywhere.

@@ -2,8 +2,9 @@
  * Turns contest-option actions into LiveData updates for a screen. likeFeed and deleteContest
  * subscribe to RxJava streams of Loading, Success and Failure states on the io scheduler and
  * handle them on the main thread, while handleFeedLikeState applies a FeedLikeState the caller
- * already holds. Each Failure branch maps the throwable into an Error the same way and posts it to
- * error, and each Success posts the response to the LiveData for that action. All subscriptions go
+ * already holds. Each Failure is mapped into an Error and posted to error by postError, and each
+ * Success posts the response to the LiveData for that action. loading is true while any of these
+ * actions has reported Loading but not yet its Success or Failure. All subscriptions go
  * into one CompositeDisposable that is cleared in onCleared, so results arriving after the view
  * model is gone are dropped.
  */
@@ -41,10 +42,18 @@
 
     val repository get() = contestOptionsUseCase
     /**
-     * Set true on a Loading state and back to false when likeFeed or deleteContest gets its
+     * Set true on a Loading state and back to false when the last pending request gets its
      * Success or Failure.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Keys of the requests that reported Loading and have no result yet. Only touched on the main
+    // thread, where all states are handled.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Fixed key for handleFeedLikeState, which cannot tell which request a state belongs to.
+    private val feedLikesRequest = Any()
+
     val actionResponse: MutableLiveData<CommonResponse<Any>> = MutableLiveData()
     val statusResponse: MutableLiveData<CommonResponse<Any>> = MutableLiveData()
     val feedLikes: MutableLiveData<CommonResponse<ContestFeedLikesResponse>> = MutableLiveData()
@@ -54,6 +63,7 @@
     val error: MutableLiveData<Error> = MutableLiveData()
 
     fun likeFeed(request: Request<FeedRequest>) {
+        val pendingRequest = Any()
         // onErrorReturn turns a failed request into a Failure item, so the single-argument
         // subscribe below never receives an error signal; startWith sits before observeOn, so
         // Loading is also delivered on the main thread, where LiveData.value must be set.
@@ -67,30 +77,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { likeFeedState ->
                     when (likeFeedState) {
-                        is LikeState.Loading -> loading.value = true
+                        is LikeState.Loading -> startPending(pendingRequest)
                         is LikeState.Success -> {
-                            loading.value = false
+                            finishPending(pendingRequest)
                             feedLikeResponse.value = likeFeedState.response
                         }
                         is LikeState.Failure -> {
-                            loading.value = false
-                            // An HttpException gives its status as a string code and its status
-                            // message, e.g. a 404 becomes code "404"; any other Exception gives an
-                            // empty code and its own message; a Throwable that is not an Exception
-                            // leaves the Error as constructed, and it is still posted.
-                            val errorObject = Error()
-                            if (likeFeedState.throwable is HttpException) {
-                                errorObject.apply {
-                                    code = (likeFeedState.throwable as HttpException).code().toString()
-                                    message = (likeFeedState.throwable as HttpException).message()
-                                }
-                            } else if (likeFeedState.throwable is Exception) {
-                                errorObject.apply {
-                                    code = ""
-                                    message = (likeFeedState.throwable as Exception).message
-                                }
-                            }
-                            error.value = errorObject
+                            finishPending(pendingRequest)
+                            postError(likeFeedState.throwable)
                         }
                     }
                 }
@@ -98,6 +92,7 @@
     }
 
     fun deleteContest(request: Request<ContestRequest>) {
+        val pendingRequest = Any()
         // States come from performAction with the action name "delete"; this method adds no
         // startWith or onErrorReturn itself, so Loading and Failure reach it only if performAction
         // emits them.
@@ -107,26 +102,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { actionState ->
                     when (actionState) {
-                        is ActionState.Loading -> loading.value = true
+                        is ActionState.Loading -> startPending(pendingRequest)
                         is ActionState.Success -> {
-                            loading.value = false
+                            finishPending(pendingRequest)
                             actionResponse.value = actionState.response
                         }
                         is ActionState.Failure -> {
-                            loading.value = false
-                            val errorObject = Error()
-                            if (actionState.throwable is HttpException) {
-                                errorObject.apply {
-                                    code = ((actionState.throwable) as HttpException).code().toString()
-                                    message = ((actionState.throwable) as HttpException).message()
-                                }
-                            } else if (actionState.throwable is Exception) {
-                                errorObject.apply {
-                                    code = ""
-                                    message = (actionState.throwable as Exception).message
-                                }
-                            }
-                            error.value = errorObject
+                            finishPending(pendingRequest)
+                            postError(actionState.throwable)
                         }
                     }
                 }
@@ -134,29 +117,51 @@
     }
 
     /**
-     * Success posts to feedLikes and Failure to error, but neither sets loading back to false,
-     * unlike the matching branches in likeFeed.
+     * Success posts to feedLikes and Failure to error. Both set loading back to false unless
+     * another request is still pending.
      */
     fun handleFeedLikeState(state: FeedLikeState) {
         when (state) {
-            is FeedLikeState.Loading -> loading.value = true
-            is FeedLikeState.Success -> feedLikes.value = state.response
+            is FeedLikeState.Loading -> startPending(feedLikesRequest)
+            is FeedLikeState.Success -> {
+                finishPending(feedLikesRequest)
+                feedLikes.value = state.response
+            }
             is FeedLikeState.Failure -> {
-                val errorObject = Error()
-                if (state.throwable is HttpException) {
-                    errorObject.apply {
-                        code = (state.throwable as HttpException).code().toString()
-                        message = (state.throwable as HttpException).message()
-                    }
-                } else if (state.throwable is Exception) {
-                    errorObject.apply {
-                        code = ""
-                        message = (state.throwable as Exception).message
-                    }
-                }
-                error.value = errorObject
+                finishPending(feedLikesRequest)
+                postError(state.throwable)
             }
         }
+    }
+
+    private fun startPending(request: Any) {
+        pendingRequests.add(request)
+        loading.value = true
+    }
+
+    private fun finishPending(request: Any) {
+        // Removing a key that never reported Loading does nothing, so other requests stay pending.
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * An HttpException gives its status as a string code and its status message, e.g. a 404
+     * becomes code "404"; any other Exception gives an empty code and its own message; a Throwable
+     * that is not an Exception leaves the Error as constructed, and it is still posted.
+     */
+    private fun postError(throwable: Throwable?) {
+        val errorObject = Error()
+        if (throwable is HttpException) {
+            errorObject.code = throwable.code().toString()
+            errorObject.message = throwable.message()
+        } else if (throwable is Exception) {
+            errorObject.code = ""
+            errorObject.message = throwable.message
+        }
+        error.value = errorObject
     }
 
     override fun onCleared() {
